The followed-coaches/centers screen does not cope with replies that arrive late. If someone switches tabs, taps a tab again, or pulls to refresh while an earlier request is still loading, the earlier reply is still applied when it lands. It can stop the refresh header and close the progress dialog while the new tab is still loading. It can also clear or append to a list that has since been reloaded, so a later load-more can repeat pages. Only the reply to the most recent refresh, and load-mores that follow it, should change the screen. Each reply should be judged against the page it actually asked for.

Both tabs share one XListView, one page counter `index` and one progress dialog. `favType` decides which request `getOnRefreshData` and `getOnLoadMoreData` send. Each reply is handled by an anonymous `OnCompleteListener` that was chosen when the request went out. The listener knows which adapter to write into, but it knows nothing about whether the screen has moved on since. When a reply arrives, it unconditionally calls `xListView.stopRefresh()` or `xListView.stopLoadMore()`. It then either hands the list to `filterData` or, for a refresh with an empty result, clears its adapter and calls `dismissProgressDialog()`.

Nothing stops a request from still being in flight when the user changes the state it was meant for. Tapping a tab runs `turnToCoachCollect` or `turnToCenterCollect`, which resets `index` to 1, changes `favType` and swaps the adapter, and then immediately starts a fresh refresh. A pull to refresh also sets `index = 1` and starts a new request. Load-more raises `index` first and then sends its request. None of this cancels or marks the older request, so its reply still lands and acts on the present screen.

Take a concrete case. The user opens the screen, so a coach refresh goes out with favType 200 and index 1, and taps the centers tab before it returns. Now favType is 100, index is 1, the center adapter is attached and a center refresh is pending. Suppose the coach reply comes back with an empty `coachList`. Today it calls `stopRefresh`, empties the coach adapter and calls `dismissProgressDialog()`. The dialog that belongs to the pending center load disappears while the list is still empty. If the coach reply has data, it goes to `filterData` together with `xListView` and whatever `index` holds at that moment. That call probably adjusts the list view's footer and load-more state, so the center list ends up configured from coach results.

The second case involves load-more on a single tab. On coaches, a load-more goes out for page 2, so index is 2. Before it returns, the user pulls to refresh, and index goes back to 1. If the page-1 reply arrives first, the list becomes page 1. Then the late page-2 reply appends its rows with `getData().addAll`, and `filterData` is told the page is 1, because it reads the field rather than the page that was requested. The next load-more raises index to 2 and fetches page 2 again, so those coaches appear twice. If the replies arrive in the other order, the refresh simply overwrites the appended rows, but the footer was still driven by a stale page. Either way the outcome depends on network timing.

So the fix needs two things. First, a way to tell whether a reply still belongs to the current list. Second, the page number each request was actually sent for, rather than whatever `index` has become by the time the reply arrives.

I will keep a request generation counter on the activity. Every call to `getOnRefreshData` raises it and captures the new value in a final local that both of its listeners can read. A refresh is the point where the list is rebuilt from page 1. Tab switches always go through it, as do the initial load and the pull-to-refresh handler. That makes it the single place where earlier requests become obsolete. `getOnLoadMoreData` captures the current value without raising it, because a load-more only extends the list that the latest refresh produced. Each listener first checks whether its captured generation is still current and returns at once if it is not. A small private helper holds that comparison so that all four listeners read the same way.

Alongside the generation, each method captures `index` into a final local when the request is built. Its listeners pass that local to `filterData` instead of the field. For a refresh the two are usually equal, but a stale load-more is exactly the case where the field has already moved on. The same request index is what `getFocusRequest` received, so `filterData` is now told about the page the reply really holds.

There are a few alternatives the code suggests. One is to compare the listener's own type against the current `favType`. That catches tab switches but not a refresh within the same tab, and not a tap on the tab that is already selected. It also fails when the user switches away and back before the reply arrives, because favType is then 200 again and the old coach reply would pass. A second alternative is to cancel the old `HttpRequestAsyncTask`. `getNetWorkData` does not hand the task back here, so there is nothing to cancel from this class. A third is to raise the generation in the `turnTo` methods only. That would miss pull-to-refresh and the repeated tap, both of which also make older replies obsolete. Raising it on every refresh covers all of these.

Dropping a stale reply also means dropping its call to `stopRefresh` or `stopLoadMore`. For refresh this is what I want. The newer refresh is in flight and its own listener stops the header when it lands, and the empty-result branch closes the dialog. The old reply should touch neither.

Load-more is trickier. If a superseded load-more simply vanishes, nothing ever ends the footer's loading state. It could stay stuck and probably block further load-mores. So `getOnRefreshData` calls `xListView.stopLoadMore()` right after raising the generation. Whatever load-more it makes obsolete has its footer released there rather than by the reply that will now be ignored. When no load-more is pending, this call is probably a no-op for the list view. It runs before the first request and on every tab tap, which should be harmless. I will not call `stopRefresh` in the same spot, because `getOnRefreshData` also serves the pull-to-refresh path, where the header must keep spinning until the reply arrives.

After the change, the first example goes differently. The coach refresh carries generation 1. The tab tap triggers a center refresh with generation 2. When the empty coach reply arrives it sees 1 against 2 and returns. The dialog stays up, the center list is untouched, and the center reply later stops the header, fills the list and closes the dialog.

In the second example, the page-2 load-more carries generation 1 and request index 2. The pull to refresh raises the generation to 2, releases the footer and requests page 1. The late page-2 reply is ignored. Index is 1, the list holds page 1, and the next load-more correctly asks for page 2. A load-more that is not interrupted keeps the same generation as its refresh. It appends exactly as today and passes the same page number that `index` would have held.

Some edge cases remain. Two load-mores on the same generation are both applied, which matches today's behaviour for an uninterrupted list. The generation is a plain int that only grows, one step per refresh, so wrapping is not a practical concern. Everything runs on the main thread through the async task callbacks, so the counter needs no synchronisation. When a reply for the current generation arrives, its branches are unchanged: a null or empty refresh still clears its adapter and dismisses the dialog, and non-empty results still go through `filterData`. The comments in the tab-switch code stay true. The class comment gains a sentence saying that superseded replies are dropped, and the new field and helper get short comments in the file's style. The launching activity and fragment only start this screen with a plain intent, so they are unaffected.

A test for this should drive the activity with a controllable network stub and check three things. First, a refresh reply delivered after a tab switch leaves the other tab's adapter, the dialog and the list state alone. Second, a load-more reply delivered after a pull to refresh does not append to the refreshed list. Third, `filterData` receives the page number that the request was built with. A plain refresh followed by load-mores, with nothing interrupted, should produce exactly the same adapter contents as before.

@@ -5,7 +5,8 @@
  * adapter must match it. The first load and each tab click go through turnToCoachCollect or
  * turnToCenterCollect, which reset index and swap the adapter, and then through getOnRefreshData.
  * Load-more raises index and appends to whichever adapter is current, and item clicks open the
- * coach or center detail page by id.
+ * coach or center detail page by id. Every refresh starts a new request generation; replies that
+ * belong to an older generation (another tab, or a list that has since been reloaded) are dropped.
  */
 package com.brameria.fitness.my.activity;
 
@@ -46,6 +47,11 @@
 	private CoachListAdapter coachesAdapter;
 	// 100 = fitness centers, 200 = coaches
 	private int favType = 200;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and its reply is
+	 * applied only while that value is still current.
+	 */
+	private int requestGeneration = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -138,14 +144,24 @@
 	 * type that matches that favType.
 	 */
 	protected void getOnRefreshData() {
+		// A refresh supersedes every request still in flight, including a pending load-more of
+		// either tab. That load-more's reply will be dropped, so its footer is released here.
+		final int generation = ++requestGeneration;
+		final int requestIndex = index;
+		xListView.stopLoadMore();
 		String uid = SoftApplication.softApplication.getUserInfo().id;
-		Request request = RequestMaker.getInstance().getFocusRequest(uid, favType, index);
+		Request request = RequestMaker.getInstance().getFocusRequest(uid, favType, requestIndex);
 		if (favType == 100) {
 			LogUtil.log("健身中心收藏列表");
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<CenterListResponse>() {
 
 				@Override
 				public void onComplete(final CenterListResponse result, String resultString) {
+					if (!isCurrentRequest(generation)) {
+						// Superseded by a later refresh or tab switch: the newer request owns the
+						// list, the refresh header and the progress dialog.
+						return;
+					}
 					xListView.stopRefresh();
 					// A null or empty list skips filterData: the adapter is cleared and the dialog
 					// dismissed here, so a tab with no favorites shows an empty list instead of
@@ -158,7 +174,7 @@
 								centerAdapter.notifyDataSetChanged();
 							}
 
-						}, result, result == null ? null : result.centerList, xListView, index);
+						}, result, result == null ? null : result.centerList, xListView, requestIndex);
 					} else {
 						centerAdapter.setCenters(null);
 						centerAdapter.notifyDataSetChanged();
@@ -172,6 +188,11 @@
 
 				@Override
 				public void onComplete(final CoachListResponse result, String resultString) {
+					if (!isCurrentRequest(generation)) {
+						// Superseded by a later refresh or tab switch: the newer request owns the
+						// list, the refresh header and the progress dialog.
+						return;
+					}
 					xListView.stopRefresh();
 					if (result != null && !MyUtil.isNullOrEmpty(result.coachList)) {
 						filterData(new UseDataInterface() {
@@ -180,7 +201,7 @@
 								coachesAdapter.setData(result.coachList);
 								coachesAdapter.notifyDataSetChanged();
 							}
-						}, result, result == null ? null : result.coachList, xListView, index);
+						}, result, result == null ? null : result.coachList, xListView, requestIndex);
 					} else {
 						// Same empty-result path as for centers: clears the coach adapter and
 						// closes the dialog directly.
@@ -199,13 +220,22 @@
 	 * adapter's list, so earlier pages remain.
 	 */
 	protected void getOnLoadMoreData() {
+		// Tagged with the current generation without raising it: a load-more only extends the list
+		// the last refresh produced, and is dropped if another refresh or tab switch comes first.
+		final int generation = requestGeneration;
+		final int requestIndex = index;
 		String uid = SoftApplication.softApplication.getUserInfo().id;
-		Request request = RequestMaker.getInstance().getFocusRequest(uid, favType, index);
+		Request request = RequestMaker.getInstance().getFocusRequest(uid, favType, requestIndex);
 		if (favType == 100) {
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<CenterListResponse>() {
 
 				@Override
 				public void onComplete(final CenterListResponse result, String resultString) {
+					if (!isCurrentRequest(generation)) {
+						// The list was reloaded meanwhile and its footer already released; appending
+						// this page would mix it into the new list.
+						return;
+					}
 					xListView.stopLoadMore();
 					filterData(new UseDataInterface() {
 						@Override
@@ -214,7 +244,7 @@
 							centerAdapter.notifyDataSetChanged();
 						}
 
-					}, result, result == null ? null : result.centerList, xListView, index);
+					}, result, result == null ? null : result.centerList, xListView, requestIndex);
 				}
 			});
 		} else if (favType == 200) {
@@ -222,6 +252,11 @@
 
 				@Override
 				public void onComplete(final CoachListResponse result, String resultString) {
+					if (!isCurrentRequest(generation)) {
+						// The list was reloaded meanwhile and its footer already released; appending
+						// this page would mix it into the new list.
+						return;
+					}
 					xListView.stopLoadMore();
 					filterData(new UseDataInterface() {
 						@Override
@@ -229,7 +264,7 @@
 							coachesAdapter.getData().addAll(result.coachList);
 							coachesAdapter.notifyDataSetChanged();
 						}
-					}, result, result == null ? null : result.coachList, xListView, index);
+					}, result, result == null ? null : result.coachList, xListView, requestIndex);
 				}
 			});
 		}
@@ -264,6 +299,14 @@
 		getOnRefreshData();
 	}
 
+	/**
+	 * True while no refresh (and so no tab switch) has started since the request tagged with
+	 * generation was sent.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
 	private void turnToCenterCollect() {
 		index = 1;
 		favType = 100;
